WrappedText grows by as many lines as its text needs, so a long string drawn into a panel of fixed height runs down past the area meant for it. The loading screen title is one such label. Callers need a way to cap how many lines a label may take, through a `setMaxLines(int)` call that can be made at any time and applies at once to the current text as well as to later texts. When text is cut, the last line kept should end in three dots and still fit the label's width where possible. Zero or less means no limit, and labels that never set one must look as they do now.

The class bounds text in one direction only. `setText` stores the string and assigns `lines` straight from `wrapLines(font, maxWidth, this.text)`, so width is respected but the number of lines is whatever the text demands. The header comment says `draw` stacks those lines downward from y, one font height plus 3 pixels apart, which means the height of a label is decided by its content and the caller has no say in it.

That matters wherever a label sits inside something with a fixed height. LoadingScreen builds its title with a width derived from the screen, `w - 2* mdx - 10`, and draws it at `mdy + 30`, so a long title simply keeps going down. With a font 12 pixels high, a five-line title starts its last line 60 pixels below y, whether or not there is room for it. I am not deciding here what limit that screen should have; it needs the option first, and choosing the number is a matter for the caller.

I want the limit to be a property of the label, not an argument to `draw`. `lines` is already computed when the text is set and kept until the next change, and cutting belongs in that same step, because it needs the font and the width to measure the dots. Doing it at draw time would repeat the measuring on every paint. A setter also leaves the existing constructor signature alone, and the new int field starts at 0, which I treat as no limit, so nobody who ignores the feature gets a different array.

Because the limit may change after the text is known, both setters have to end in the same computation. I put it in a private `rewrap` that wraps `this.text` and then applies the limit; `setText` and `setMaxLines` each store their value and call it. It starts from the full stored string every time, so raising the limit or setting it back to 0 brings back the text that was hidden. Trimming the `lines` array in place would lose that.

I keep the cut out of `wrapLines` and run it on the array it returns. Stopping the wrapping early would save some measuring on very long strings, but it would mix two rules in one loop, and the loop would still have to find out whether anything remains before it could decide on the dots. Comparing `lines.length` with `maxLines` afterwards answers that directly: if the text fits, the same array goes back untouched, with no dots and no trimming.

Take a font where every character is 10 wide, a `maxWidth` of 100, and a wrapped result of "alpha beta", " gamma " and "delta". Today all three end up in `lines`. With a limit of 1, "alpha beta..." would be 130 wide, so characters come off the end until "alpha b..." measures exactly 100, which is allowed. With a limit of 2, the first line stays as it is and the second becomes "gamma...", 80 wide. With a limit of 3, or 0, or a negative number, the array is the same one as today.

The second result shows a small choice: the line that receives the dots is trimmed on both sides. Without that the dots could hang after a space, and the trim inside the loop does the same job when shortening stops just after a word. Losing a leading space on that one line is harmless. Other kept lines are copied exactly.

A few cases need care while shortening. Removing one char at a time could split a surrogate pair and leave a broken character in front of the dots, so I step back by a whole code point with `offsetByCodePoints`. If the last kept line is empty, it becomes just the three dots, which still tells the reader that something follows. If `maxWidth` is narrower than the dots themselves, the loop ends on an empty string and the dots are returned anyway, a little too wide; that seems better than hiding the cut. I use three plain dots and not the single ellipsis character, since I can't be sure that every font here has a glyph for it.

The header comment has to change too, as it says rewrapping happens on each `setText`. Tests should pin down the array for limits below, equal to and above the wrapped line count, a limit set before a new text and one set after it, and the limit being lifted again. They should also check the width of the shortened line with a predictable font, a surrogate pair sitting at the cut, and a label that never calls `setMaxLines` drawing every line as before.

@@ -1,10 +1,14 @@
 /*
- * Keeps text wrapped to maxWidth in a given font, rewrapping on each setText. draw stacks the
- * lines downward from y, one font height plus 3 pixels apart.
+ * Keeps text wrapped to maxWidth in a given font, rewrapping on each setText and setMaxLines.
+ * draw stacks the lines downward from y, one font height plus 3 pixels apart. An optional line
+ * limit cuts longer text and ends the last kept line in three dots.
  */
 package unnamed;
 
 public class WrappedText {
+
+	// Marks the last kept line when text is cut. Plain dots, so that any font can draw them.
+	private static final String ELLIPSIS = "...";
 
 	public WrappedText(Font font, String text, int maxWidth) {
 		super();
@@ -17,6 +21,8 @@
 	private String[] lines;
 
 	private int maxWidth;
+	// Zero or less means no limit.
+	private int maxLines;
 	private Font font;
 
 	public void draw(CanvasPainter g, int x, int y, int anchor) {
@@ -26,7 +32,21 @@
 
 	public void setText(String text) {
 		this.text = text;
-		lines = wrapLines(font, maxWidth, this.text);
+		rewrap();
+	}
+
+	/*
+	 * Limit the text to at most maxLines lines, for the current text and for
+	 * later ones. Zero or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		rewrap();
+	}
+
+	// Always starts from the full text, so raising the limit brings hidden lines back.
+	private void rewrap() {
+		lines = limitLines(font, maxWidth, wrapLines(font, maxWidth, text), maxLines);
 	}
 
 	/*
@@ -85,4 +105,31 @@
 		return ret;
 	}
 
+	/*
+	 * Keep the first maxLines lines and mark the last of them as cut. Lines
+	 * that are within the limit are returned as they are.
+	 */
+	private static String[] limitLines(Font font, int maxWidth, String[] lines, int maxLines) {
+		if (maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		kept[maxLines - 1] = addEllipsis(font, maxWidth, kept[maxLines - 1]);
+		return kept;
+	}
+
+	/*
+	 * Shorten a line until it fits maxWidth together with the ellipsis. If
+	 * not even the ellipsis fits, it is returned alone.
+	 */
+	private static String addEllipsis(Font font, int maxWidth, String line) {
+		String cut = line.trim();
+		while (cut.length() > 0 && font.stringWidth(cut + ELLIPSIS) > maxWidth) {
+			// Step back a whole code point, so that no surrogate pair is split.
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).trim();
+		}
+		return cut + ELLIPSIS;
+	}
+
 }
